Code that takes a Response and hands on a Response of a different content type has to rebuild it by hand. It must check for an error, re-wrap it, cope with an empty success, pull out the content and wrap the new value again. The short success factory stamps that value with the current time, so old data looks freshly fetched. We want a supported way to derive one response from another that keeps the error, the empty success and the original timestamp. Existing callers must keep working unchanged.

Response is a generic result in one of three states: content with a timestamp, an ErrorResponse, or neither. That works while the content type stays put. It gets awkward as soon as a method receives a Response of one type and owes its caller a Response of another, because the class offers nothing that carries the state across. Each such method has to unpick the three cases and build a new instance through the static factories, since the constructor is private.

The costliest mistake in that manual work is the timestamp. The one-argument success calls success(content, new Date()), which is right for something that has just arrived but wrong for a value taken out of an existing response. I know the program does this: ApiService reads a usage object out of a response's content and returns Response.success(usage). AsyncApiTask then passes getTimestamp along with the content to its success handler, so a wrong time probably can reach whatever displays the age of the data.

A concrete case: a response holds an account object stamped 10:00, and at 10:20 some code takes one field from it and calls success(field). getTimestamp on the result says 10:20, although the data is twenty minutes older than that. With a convert method on Response, the same step ends in success(converted, timestamp), where timestamp is the field of the source response, so the result says 10:00. The caller could get this right today with the two-argument factory, but only by remembering to, and the shorter call is the tempting one.

The error case is the other half. Take a response built from an ErrorResponse with the message "Bad input". Writing success(response.getContent()) on it throws, since getContent throws when there is an error and no content, so every caller needs an isError check followed by a re-wrap with Response.error. With convert, isError is tested first and the very same ErrorResponse goes into a response of the new type. The converter is not called, and getError on the result returns the object the source held.

An empty success needs its own branch. isEmptySuccessResponse is true when both content and error are null, and there is nothing to convert then. Handing null to the converter would force every implementation to guard against it. I return an empty success of the target type through success(null, null) instead. Its content, timestamp and error are all null, exactly what the no-argument success builds, except that the no-argument one is fixed to Response<Void> and so cannot serve here.

What if the converter itself returns null? A field inside the content may simply be absent. The result then has null content and null error, which is the definition of an empty success, so getContent and getTimestamp both return null. I considered treating it as a failure, but Response has no error to attach, and inventing a status or code for it would be a guess. The outcome also matches what passing null to success gives already, so I document it and leave it there. An exception thrown by a converter simply propagates.

I weighed smaller remedies. Changing the one-argument success to take its time from elsewhere is not possible, because it only sees the content, and altering its default would change results for current callers. A factory that accepts a source response plus new content would fix the timestamp but leave the error check with the caller, and the content would have to be extracted before the call, which is the step that throws. An instance method sees all three fields and can settle the cases in one place.

For the argument I add a small nested interface, ContentConverter, with a single method. java.util.function.Function would be the standard choice, but callers spell out type arguments such as Response.<MailingAddressChange>error, and the class itself writes new Response<Void>, so the project probably targets an older Java level where that type cannot be relied on. An interface of our own works either way and needs no import. The convert signature uses wildcards, so a converter written for a supertype of the content, or producing a subtype of the result, is accepted.

Nothing existing changes behaviour: the factories and getters keep their signatures and bodies. The comments do need attention. The one on getTimestamp covers only the time of creation for success(content), so it should also say where a converted response gets its time. The one-argument success has no comment, and it is the natural spot to point people at convert when their content comes from another response.

Tests should pin each state. Content with a fixed, clearly past Date must come out converted with an equal Date. An error must yield isError true and the same ErrorResponse instance, with a converter that fails the test if it is called. An empty success must come out with isError false and null from both getters, again without touching the converter. A converter returning null should give that same empty result.

@@ -2,7 +2,9 @@
  * Generic result that holds content with a timestamp, an ErrorResponse, or neither. The
  * constructor is private, so instances come only from the static factories. getContent and
  * getTimestamp return null for an empty success, return the value when content exists, and throw
- * otherwise. getError throws unless an error is present, so callers check isError first.
+ * otherwise. getError throws unless an error is present, so callers check isError first. convert
+ * derives a response with another content type and keeps the error, the empty success or the
+ * timestamp of the response it starts from.
  */
 package ca.telvolin.myaccount.api.model;
 
@@ -13,6 +15,22 @@
   private T             content;
   private Date          timestamp;
   private ErrorResponse error;
+
+  /**
+   * Turns the content of one response into the content of another, for use with convert. It is
+   * only called with content that is present, so it needs no handling of its own for errors or
+   * for an empty success.
+   *
+   * @param <S> type of the content being read
+   * @param <R> type of the content being produced
+   */
+  public interface ContentConverter<S, R>
+  {
+    /**
+     * Returns the new content, or null when the given content has nothing to offer.
+     */
+    R convert(S content);
+  }
 
   public boolean isError()
   {
@@ -41,7 +59,8 @@
 
   /**
    * Follows the same three cases as getContent; a response built by success(content) carries the
-   * time of its creation.
+   * time of its creation, while one derived by convert carries the timestamp of the response it
+   * was derived from.
    */
   public Date getTimestamp()
   {
@@ -68,6 +87,30 @@
     return error;
   }
 
+  /**
+   * Derives a response with another content type. An error response passes its ErrorResponse on,
+   * an empty success stays an empty success, and present content goes through the converter and
+   * keeps the timestamp of this response. The converter is not called in the first two cases.
+   * When it returns null the result is an empty success, so getContent and getTimestamp both
+   * return null.
+   */
+  public <R> Response<R> convert(ContentConverter<? super T, ? extends R> converter)
+  {
+    if (isError())
+    {
+      return Response.<R>error(error);
+    }
+
+    if (isEmptySuccessResponse())
+    {
+      return Response.<R>success(null, null);
+    }
+
+    final R converted = converter.convert(content);
+
+    return success(converted, timestamp);
+  }
+
   private boolean isEmptySuccessResponse()
   {
     return (content == null && error == null);
@@ -89,6 +132,10 @@
     return new Response<Void>(null, null, null);
   }
 
+  /**
+   * Success stamped with the current time, for content that has just been fetched or built. For
+   * content taken from another response use convert, which keeps the original timestamp.
+   */
   public static <T> Response<T> success(T content)
   {
     return success(content, new Date());
